The account-binding screen only copes with a bind request that returns cleanly while the screen is still open. If the network call throws on the worker thread, the app goes down instead of reporting a failed bind. If the user leaves the screen, or it is destroyed by rotation, while the request runs, the progress dialog outlives its window and an error toast can appear over whatever screen is in front. A successful bind must still be saved locally in every case, because the account is linked on the server either way. A failed one must leave the user able to retry.

Today the bind request starts from onButtonClickedBuild. That method shows progressDlg, starts an AccountBindTask and sets mIsRequesting. doInBackground calls the HttpService bind method directly with the user's token and the two encrypted strings, with no protection around the call. onPostExecute then clears mIsRequesting and dismisses the dialog. It shows and clears JsonUtils.lastError, and it either writes the linked-account fields into the USERINFO preferences and finishes with RESULT_OK, or sets RESULT_CANCELED. That whole path assumes two things: the call returns a value, and the activity that started it is still alive when it does.

The first assumption breaks whenever the bind call throws. A runtime exception from doInBackground is not delivered to onPostExecute. It surfaces on the worker thread and, on the platform, ends the process. Such an exception could come from the HTTP layer, from httpService itself being unavailable, or from mUser.token being read on a missing user. The user who typed a password into a form on a poor connection ends up with a closed app instead of a failed bind they can retry. Even if the process somehow survived, mIsRequesting would stay true and the button would do nothing from then on.

I want a call that fails in any way to count as a failed bind. The cleanest place for that is doInBackground. It already owns the call, and its Boolean result is the only channel back to the UI thread. I wrap the call in a try, store the returned value in a local Boolean, and return `bound != null && bound`. A RuntimeException makes it return false. The method does not declare checked exceptions today, otherwise the existing code would not compile, so catching RuntimeException covers everything the call can throw without changing its signature. As a side effect the task result can never be null. That matters because onPostExecute unboxes it with `if (result)`, and a null coming back from the HTTP layer would otherwise be a NullPointerException on the UI thread.

I considered moving the catch into the HTTP layer or into onPostExecute instead. The first touches shared code that other screens probably rely on. The second cannot work, because the exception never reaches the UI thread. Keeping it in doInBackground also keeps the key literals and the encrypted arguments exactly as they are. Only the surrounding try and the local variable are new.

After a throw there is probably no text in JsonUtils.lastError, so the user sees the dialog close with no message. I would rather show something. But that needs a new string resource, and this screen cannot add one on its own, so the failure stays quiet. The important part is that the screen stays usable. mIsRequesting goes back to false, the dialog is dismissed, RESULT_CANCELED is set, and the button works again.

The second assumption is about the activity's lifetime. ProgressDialog is cancelable by default, so the back key closes it while the request keeps running. After that, the back arrow in the title bar or onButtonClickedCancel can finish the screen. A rotation destroys the activity outright, possibly with the dialog still showing. In that case the dialog's window is leaked. When onPostExecute later calls progressDlg.dismiss on a dialog whose window manager is gone, the platform is likely to throw that the view is not attached. The error toast is also shown through a dead activity, on top of whatever screen the user has moved to.

To handle this I add a mDestroyed flag and an onDestroy override. onDestroy sets the flag and dismisses the dialog if it is showing, so the dialog goes with the window that owns it. In onPostExecute, the dismiss is now guarded by progressDlg.isShowing(). A dialog already closed by the back key or by onDestroy is left alone.

The obvious alternative is to keep a reference to the task and cancel it in onDestroy. I reject that on purpose. With cancel, onPostExecute would not run, so a bind the server had already accepted would never be written to the USERINFO preferences. mUser.isSina would also stay false on the shared application user, even though the server now holds the link. Local and server state would disagree until something reloaded the user. So the request is left to finish. Its result still updates the stored account data and the shared user, and only the parts that belong to the screen are skipped. Writing preferences through the destroyed activity as context is probably fine, since the preferences come from the underlying application context.

The error text needs a decision too. If the screen is gone and I simply skip the toast, the text stays in the static JsonUtils.lastError. The next screen that checks it would then show an error that has nothing to do with its own request. So the error block still runs in full. Only the toast inside it is skipped when mDestroyed is set, and lastError is set to null in both cases. The comment above that block currently says the text is shown whenever it is non-empty and not "ok". I correct it to mention the destroyed case.

At the end of the success branch, setResult(RESULT_OK) and finish() now run only while the screen exists. Once it has finished, its result has already been delivered, so a later setResult would change nothing and would only mislead a reader. The failure branch becomes an else-if on the same flag for the same reason. Its existing comment, which says the screen stays open so the user can retry, stays true for the case it still covers. I also add a short comment at the top of the success branch saying the preferences are written even after the screen is gone. The file's header comment gets the same corrections: a throwing request counts as a failed bind, error text is only cleared once the screen is destroyed, and RESULT_OK is returned only while the screen exists.

Here are two concrete walk-throughs. First, the user types a name and password and taps bind, and the HTTP call throws a runtime exception. Today the worker thread crashes the app. With the new lines, doInBackground returns false and onPostExecute sets mIsRequesting to false. The dialog is dismissed because it is showing, there is no lastError to show, and RESULT_CANCELED is set with the screen still open. Second, the user taps bind, presses back to close the dialog, then taps the back arrow, and the request later comes back true with lastError equal to "ok". Today onPostExecute writes the preferences and calls setResult and finish on a finished activity. If the same thing happens after a rotation, it also dismisses a leaked dialog. With the new lines, the dialog is not touched, lastError is left as "ok" without a toast, the five preference entries are written, mUser.isSina becomes true, and setResult and finish are skipped. If the request instead came back false with some error text, that text would be cleared rather than shown over another screen.

One edge remains. After a rotation, the new activity starts with mIsRequesting false while the old request is still running, so the user could start a second bind. That is an existing behaviour I leave alone. A second bind of the same account should end in the same stored state.

A test should pin down three things. First, a bind call that throws yields a false result and a retry-capable screen with RESULT_CANCELED. Second, a true result delivered after onDestroy still writes the USERINFO entries and sets isSina on the shared user, without showing a toast or calling finish. Third, an error text delivered after onDestroy ends with JsonUtils.lastError null and no toast. A further check should confirm that a normal success on a live screen still ends with RESULT_OK and the screen finished, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds an external account to the current user. AccountBindTask encrypts the typed username and
- * password with XXTEA and sends them along with the user's token. Any error text the request left
- * in JsonUtils.lastError is shown and cleared. A true result then copies the linked-account fields
- * from mUser into the USERINFO shared preferences and returns RESULT_OK. mUser is the
- * application's user captured in onCreate, and it is shared with the rest of the app.
+ * password with XXTEA and sends them along with the user's token. A request that throws counts as
+ * a failed bind. Any error text the request left in JsonUtils.lastError is shown and cleared, or
+ * only cleared if the screen has been destroyed by then. A true result then copies the
+ * linked-account fields from mUser into the USERINFO shared preferences, also after the screen is
+ * gone, and returns RESULT_OK while the screen still exists. mUser is the application's user
+ * captured in onCreate, and it is shared with the rest of the app.
  */
 package com.yixia.videoeditor.activities;
 
@@ -37,6 +39,11 @@
 	private EditText mPasswordEdit;
 	private ProgressDialog progressDlg;
 	private boolean mIsRequesting = false;
+	/**
+	 * Set once the screen is destroyed. A bind request can still finish after that, and from then on
+	 * its result may only update the stored account data, not the dialog, toasts or the result.
+	 */
+	private boolean mDestroyed = false;
 	
 	private String mUsernameString;
 	private String mPasswordString;
@@ -99,17 +106,37 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A bind request may still be running. Its dialog belongs to this window and has to go
+		// with it; the request itself is left to finish so that a bind the server accepts is
+		// still recorded locally.
+		mDestroyed = true;
+		if (progressDlg != null && progressDlg.isShowing()) {
+			progressDlg.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private class AccountBindTask extends AsyncTask<Void, Void, Boolean> {
 
         @Override
         protected Boolean doInBackground(Void... params) {
             // Runs on a worker thread; both credentials are encrypted with the same key and passed
-            // after the user's token.
-            final HttpService httpService = VideoApplication.getInstance().httpService;
-            return httpService.bindSinaEx(mUser,
+            // after the user's token. Anything thrown here would end the whole app instead of
+            // reaching onPostExecute, so a failed call counts as a failed bind, and the result is
+            // never null.
+            try {
+            	final HttpService httpService = VideoApplication.getInstance().httpService;
+            	Boolean bound = httpService.bindSinaEx(mUser,
             							  mUser.token, 
             							  XXTEA.encrypt(mUsernameString, "XXTEA_KEY_PLACEHOLDER"),
             							  XXTEA.encrypt(mPasswordString, "XXTEA_KEY_PLACEHOLDER"));
+            	return bound != null && bound;
+            }
+            catch (RuntimeException e) {
+            	return false;
+            }
         }
 
         @Override
@@ -121,15 +148,24 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             mIsRequesting = false;
-            progressDlg.dismiss();
-            // lastError is static and shared. It is shown only when it is non-empty and not "ok",
-            // then set to null so the same text does not show after the next request. This check
-            // also runs when the bind succeeded.
+            // The back key or onDestroy may already have closed the dialog.
+            if (progressDlg.isShowing()) {
+            	progressDlg.dismiss();
+            }
+            // lastError is static and shared. It is shown only when it is non-empty and not "ok"
+            // and the screen still exists, then set to null so the same text does not show after
+            // the next request. Once the screen is gone the text is cleared without being shown, so
+            // it does not pop up over another screen either. This check also runs when the bind
+            // succeeded.
             if(JsonUtils.lastError !=null && JsonUtils.lastError.length()>0 && !JsonUtils.lastError.equals("ok")){
-            	DialogUtil.toast(SinaAccountBuildActivity.this,JsonUtils.lastError, Toast.LENGTH_SHORT);
+            	if (!mDestroyed) {
+            		DialogUtil.toast(SinaAccountBuildActivity.this,JsonUtils.lastError, Toast.LENGTH_SHORT);
+            	}
             	JsonUtils.lastError = null;
             }
             if (result) {
+            	// The account is linked on the server now, so this is recorded even if the screen
+            	// has been closed in the meantime.
             	// Each linked-account field is written under the USERINFO preference group, using
             	// the TOKEN enum names as keys.
             	Utils.putSharePreference(SinaAccountBuildActivity.this, User.TOKEN.USERINFO.toString(),
@@ -147,10 +183,13 @@
 	        	// Also set in memory so readers of the shared user see the binding without
 	        	// reloading preferences.
 	        	mUser.isSina = true;
-	            setResult(RESULT_OK);
-	            finish();
+	        	// A screen that is already gone has delivered its result; there is nothing to close.
+	        	if (!mDestroyed) {
+	        		setResult(RESULT_OK);
+	        		finish();
+	        	}
             }
-            else {
+            else if (!mDestroyed) {
                 // The screen stays open with RESULT_CANCELED set, so the user can retry, and a
                 // later success replaces that result.
                 setResult(RESULT_CANCELED);
